Resuming a paused pack always decodes every frame image, even if the images were never loaded before the pause. A pack made without loading, such as the versus pack, gets fully decoded just by being paused and resumed. Resuming should restore only what the pause dropped.

Right now `pause` unloads a non-resident pack, and `stop` simply calls `load`. `load` decodes every frame whenever `loaded` is false. So `stop` cannot tell "the pause dropped these images" apart from "these images were never loaded". Take a pack built with `load` false, like the versus pack, that is paused and resumed. `pause` releases nothing, then `stop` runs `read(null, true)` and decodes every frame. That costs memory and time the game never asked for, and `loaded` ends up true. For a pack built with `load` true, such as the overlay pack, the cycle is right: `pause` unloads and `stop` loads again.

The fix is to remember, when a pause starts, whether the images were loaded, and to have `stop` reload only in that case. I keep a separate `paused` flag instead of reusing `loaded`, because `stop` may be called without a matching `pause`. Some menu code calls `stop` on its own, and it should keep loading the images as it does today. So `stop` loads when there was no pause, or when the pause began with the images loaded, and then it clears the pause. A second `pause` before `stop` must not overwrite the remembered state. Otherwise the first pause's `unload` would leave `loaded` false and the second pause would record "not loaded". For that reason the state is captured only when `paused` is still false.

Resident packs do not unload on pause, so the remembered state matches what they still hold. `stop` either finds them loaded, where `load` does nothing, or leaves an unloaded resident pack alone. A sprite decoded on its own through `read(target, false)` leaves `loaded` false. After a pause it will not be decoded again by `stop`, but it is probably decoded again lazily the same way it was the first time.

A test should pin these cases. For a pack made with `load` true, `pause` then `stop` leaves the images decoded. For a pack made with `load` false, `pause` then `stop` decodes nothing. `stop` alone still loads. `pause`, `pause`, `stop` on a loaded non-resident pack still reloads its images.

@@ -26,6 +26,8 @@
     private boolean cache;
     private boolean resident;
     private boolean loaded;
+    private boolean paused;
+    private boolean loadedBeforePause;
     private String[] names;
     private Sprite[] sprites;
 
@@ -74,19 +76,28 @@
     }
 
     /**
-     * Drops the frame images of a pack that is not resident until stop.
+     * Drops the frame images of a pack that is not resident until stop. Whether the images were
+     * loaded when the pause began is remembered, so stop brings back only what pause dropped.
      */
     public void pause() {
+        if (!paused) {
+            paused = true;
+            loadedBeforePause = loaded;
+        }
         if (!resident) {
             unload();
         }
     }
 
     /**
-     * Ends a pause: the frame images are loaded again.
+     * Ends a pause: the frame images are loaded again if they were loaded when the pause began.
+     * Without a pause before it, stop loads the frame images.
      */
     public void stop() {
-        load();
+        if (!paused || loadedBeforePause) {
+            load();
+        }
+        paused = false;
     }
 
     /**
